The lobby screen tests check several flows only once, or pack unrelated flows into one method. The ranked queue is joined and cancelled a single time, so nothing shows that a second search works after a cancel. Creating a room is never tried again after leaving one. The custom room test runs the mode switch, the UUID parsing, the settings round trip and the whole room lifecycle in one method, so one failure hides the rest. The mode flip is checked in one direction only. The suite should cover these repeat paths and keep the independent flows apart.

The ranked home test selects ranked, presses #3 and waits for `NET::inQueue`. After one tick it expects label 3 to read `ScreenTexts.CANCEL`, then presses #3 again and expects `HOME_SEARCH_MATCH`. That covers exactly one join and one cancel. A screen that sets a flag on the first search and never resets it, or a `NetManager` that still holds the previous queue state, would pass this test and break the second search. That second search is what a player does after changing their mind. I want a separate test that runs the full join-and-cancel cycle twice on one screen, with the same label checks each round. Each message carries the round number, so a failure says which pass broke.

I am putting this in its own method, not at the end of `rankedHomeLeadsToEveryPart`. That method is already about navigation from the home screen. A queue regression should fail under a name that says "queue". The new test builds `new RankedHomeScreen(null)` as the custom room test already does, because it never presses the back button. It waits for `NET::isOnline` and uses `TestClient.click("#1")` to select ranked, the same sequence the existing test uses, because the earlier comment says the selected mode button cannot be pressed but can be clicked.

The custom room method is the bigger problem. It checks four unrelated things in order: the static `CustomRoomScreen.mode` flip, `uuidOf`, the seed surviving a trip to the board editor, and then create, start refused, ready, chat and leave. If the settings part fails, the room lifecycle never runs, and the report names a method that says "creates, readies, chats and leaves". I am splitting it. The first half becomes its own test about the mode flip and the settings. The second half keeps the name `customRoomCreatesReadiesChatsAndLeaves`, because that name already describes it. Every assertion stays where it is. The split cuts the method directly after `assertSame(room, TestClient.current())`, so that check still ends the settings test.

Because of the split, the lifecycle half can no longer rely on the room screen the settings test left open. It has to open one itself. It creates its own `RankedHomeScreen home` and opens `new CustomRoomScreen(home)` before the existing `until(NET::isOnline)` and the one tick that the comment says the room screen needs before #0 creates the room. Nothing after that point changes. The later `assertSame(home, TestClient.current())` after pressing #5 still compares against a local `home`, now the lifecycle test's own.

The mode check today reads `mode`, presses #2 on a fresh room screen, asserts `3 - mode`, and writes the old value back on the next line. If the assertion fails, the write-back never runs. The static mode then stays flipped for whatever test runs next, and that test is often the lifecycle one that presses #0 to create a room. I am moving the restore into a `finally`, the way the seed settings just below are already handled, and fixing the comment that says the value is put back right after the check.

The mode check is also one-directional. With `mode` equal to 1, one press gives 2 and the test passes. But a button that only ever sets 2 would pass too. A second `clickFrom(new CustomRoomScreen(home), "#2")` after the first must bring the value back to `mode`. Two examples show it: starting at 1, the first press must give 2 and the second 1; starting at 2, the first must give 1 and the second 2. I use a fresh screen for the second press instead of pressing #2 on whatever `clickFrom` left current. If the press rebuilds or replaces the screen, a bare `press("#2")` might hit a different button.

`uuidOf` is checked with one input, `"0000000000000000000000000000000a"`. Here only the last group is non-zero, so a hyphen in the wrong place inside the first four groups would still give the same UUID. A value in which every digit differs from its neighbours pins each boundary. `"123456789abcdef0123456789abcdef0"` must equal `12345678-9abc-def0-1234-56789abcdef0`. I also pass the same digits in upper case, because `UUID.fromString` accepts either case and a player id written in capitals must map to the same UUID. I keep the top bit of each half clear so the value is ordinary and nothing depends on signed 64-bit parsing.

The lifecycle test ends with `press("#5")`, `assertSame(home, ...)` and `assertNull(NET.roomCode())`. It never shows that a client can create a room again after leaving one, even though a player who leaves and opens a new room hits that path right away. After the leave I open a new `CustomRoomScreen(home)`, tick once, press #0 and wait for `NET.roomCode() != null`. After one tick, label 5 must again read `ClientTexts.t("离开房间", "Leave")`. So the second room reaches the same state as the first, using the same waits the file already uses.

The second room also catches a stale-state bug. Earlier in this same test the player was marked ready with #0 and the test waited for `NET.players().get(0).ready`. A newly created room starts with nobody ready. If the client carried the old player list over, the first entry would still say ready. I wait until `NET.players()` is not empty, because the list probably fills from the server's room update rather than at the moment the code arrives. Then I assert that the first player is not ready. This needs `assertFalse`, so I add that static import next to the other assertion imports.

The second room must not outlive the test. I press #5 again and repeat the existing checks: back on `home`, `NET.roomCode()` null. Otherwise the ranked queue test, or a later rerun of this one, would start inside a room. The same rule applies to the queue test, which ends each round only after `until(() -> !NET.inQueue())`. The class comment should say this, because `NET` is shared across the whole class. Anyone adding a test needs to know that each test leaves the queue and any room before it returns.

I considered a helper that ticks until a label matches, replacing the `tick(1)` then `assertEquals` pairs. That would turn existing immediate checks into polling, which is a looser contract than the file has now. I am keeping the pattern as it stands and copying it into the new code.

The queue test and the lifecycle test both depend on the server connection set up in `startServer`. Both wait for `NET::isOnline` first, as the existing tests do, so the order JUnit runs them in does not matter. The refusal check in the lifecycle test reads `NET.lastErrorMsg()`, which a previous test might already have set. It stays as it is: it waits for the screen to show that message as a text line, and the refusal it looks for happens within the same test.

Tests of other screens do not need to change. The profile test and the mod check test touch neither the queue nor a room. The ranked navigation test keeps its own single queue cycle, so it still checks the label flip as one part of a wider walk through the screen. The new queue test covers the repeat.

@@ -4,11 +4,14 @@
  * and checks either the screen that follows or the NetManager call it triggers. startServer points
  * the options' server URL at the local port and connects the NetManager singleton. stopServer
  * disconnects and restores the URL. Buttons are addressed as #n by index, so reordering a screen's
- * buttons changes what these tests press.
+ * buttons changes what these tests press. NetManager is shared by every test, so a test that puts
+ * it into the matchmaking queue or a room takes it out again before it returns, and the next test
+ * finds it idle whatever order the tests run in.
  */
 package com.syvevel.client.gui.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -121,16 +124,50 @@
     }
 
     @Test
-    void customRoomCreatesReadiesChatsAndLeaves() throws Exception {
+    void rankedQueueCanBeJoinedAgainAfterCancel() throws InterruptedException {
+        // 取消后再次匹配：同一界面上连续入队、出队两轮，按钮文字每轮都要跟上
+        TestClient.open(new RankedHomeScreen(null));
+        // Matchmaking needs a live connection, so the test waits for NetManager to be online
+        // before choosing ranked; click selects the mode without any check.
+        until(NET::isOnline);
+        TestClient.click("#1");
+        for (int round = 0; round < 2; round++) {
+            press("#3");
+            until(NET::inQueue);
+            // One tick lets the screen refresh label 3 after the queue state changed.
+            TestClient.tick(1);
+            assertEquals(ScreenTexts.CANCEL.text().getString(), label(3), "round " + round);
+            press("#3");
+            // Each round ends outside the queue, so a failure in the next one is not left queued.
+            until(() -> !NET.inQueue());
+            TestClient.tick(1);
+            assertEquals(ScreenTexts.HOME_SEARCH_MATCH.text().getString(), label(3), "round " + round);
+        }
+    }
+
+    @Test
+    void customRoomFlipsModeAndKeepsSettings() throws Exception {
         RankedHomeScreen home = new RankedHomeScreen(null);
         // mode is static, and pressing #2 flips it; 3 - mode expresses the flip (1 becomes 2, 2
-        // becomes 1). The old value is put back right after the check.
+        // becomes 1). The old value is put back in finally, even when a check fails.
         int mode = CustomRoomScreen.mode;
-        clickFrom(new CustomRoomScreen(home), "#2");
-        assertEquals(3 - mode, CustomRoomScreen.mode);
-        CustomRoomScreen.mode = mode;
+        try {
+            clickFrom(new CustomRoomScreen(home), "#2");
+            assertEquals(3 - mode, CustomRoomScreen.mode);
+            // A second press, from a fresh room screen, must flip it back instead of sticking at
+            // one value.
+            clickFrom(new CustomRoomScreen(home), "#2");
+            assertEquals(mode, CustomRoomScreen.mode);
+        } finally {
+            CustomRoomScreen.mode = mode;
+        }
         // uuidOf must insert hyphens into a plain 32-digit hex string, giving the 8-4-4-4-12 form.
         assertEquals(UUID.fromString("00000000-0000-0000-0000-00000000000a"), CustomRoomScreen.uuidOf("0000000000000000000000000000000a"));
+        // Distinct digits in every position pin each hyphen to its place; upper-case hex must give
+        // the same UUID as lower case.
+        UUID distinct = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
+        assertEquals(distinct, CustomRoomScreen.uuidOf("123456789abcdef0123456789abcdef0"));
+        assertEquals(distinct, CustomRoomScreen.uuidOf("123456789ABCDEF0123456789ABCDEF0"));
         CustomRoomScreen room = new CustomRoomScreen(home);
         CustomRoomSettingsScreen settings = assertInstanceOf(CustomRoomSettingsScreen.class, clickFrom(room, "#3"));
         // 自定义种子：输入后进卡板编辑再返回，输入仍在，完成设置时保存
@@ -157,6 +194,12 @@
         }
         // Completing the settings must land back on the room screen that opened them.
         assertSame(room, TestClient.current());
+    }
+
+    @Test
+    void customRoomCreatesReadiesChatsAndLeaves() throws Exception {
+        RankedHomeScreen home = new RankedHomeScreen(null);
+        TestClient.open(new CustomRoomScreen(home));
         // 建房、准备、聊天、离开
         until(NET::isOnline);
         // One tick after going online lets the room screen update before #0 creates the room.
@@ -187,6 +230,21 @@
         press("#5");
         assertSame(home, TestClient.current());
         // Leaving must return to the home screen and clear the room code.
+        assertNull(NET.roomCode());
+        // 离开后可再建：新的房间界面照常拿到房间码，且不带上一个房间的准备状态
+        TestClient.open(new CustomRoomScreen(home));
+        TestClient.tick(1);
+        press("#0");
+        until(() -> NET.roomCode() != null);
+        TestClient.tick(1);
+        assertEquals(ClientTexts.t("离开房间", "Leave"), label(5));
+        // The player list fills from the server's answer, so the test waits for it before reading
+        // the first entry; nobody is ready in a room that was just created.
+        until(() -> !NET.players().isEmpty());
+        assertFalse(NET.players().get(0).ready);
+        // The second room is left as well, so no later test starts inside it.
+        press("#5");
+        assertSame(home, TestClient.current());
         assertNull(NET.roomCode());
     }
 
